Several authentication requests mishandle incomplete extras. A login or social login with no extras, or with a missing user name, password, auth code or source, never gets an answer: it returns silently or throws inside the background task. The login screen is left waiting. Saving user settings with only some of the flags quietly switches the others off. Registering for push without an app version registers version 0. Incomplete login requests should produce the normal login-error broadcast. Settings left out of a save should keep their stored values. Push registration without a version should be skipped and logged.

Every request method here queues a runnable on the business thread and returns at once, so the only way a caller learns anything is through a local broadcast. For login and social login the normal outcome comes back later through the subscribed event handlers: onLoginSuccess, onLoginError or onUnauthorizedError. That design breaks when the request never reaches the manager, because no event is ever posted.

In login, a null bundle logs an error and returns. Nothing is broadcast. Missing user_name or password values hit Preconditions.checkNotNull, which throws a NullPointerException inside the business-thread task. The exception goes to whatever the executor does with uncaught task errors, not to the caller. In both cases the login UI sent a request and hears nothing back. socialLogin has the same two holes for the bundle and for authcode and source. These are not just missing checks. The request/response contract of this class is broken, because the receiver waiting on NOTIFY_LOGIN_ERROR or NOTIFY_LOGIN_SUCCESS waits forever.

The fix I want is for these paths to answer with the same NOTIFY_LOGIN_ERROR broadcast that onLoginError already produces. It should carry a login_error_message and a source. That way the existing receiver shows an error and re-enables the form with no new action string to listen for. I could invent a separate "bad request" action, but then every receiver would need to learn it, and to the user it is a failed login either way. To keep one layout, I pull the intent-building out of onLoginError into a private helper that takes the reason and the source. onLoginError then calls it with event.getReason() and event.getLoginType(), and the new early exits call it with their own text. The broadcast that onLoginError sends stays exactly the same.

The source value needs care. In socialLogin the request carries its own source extra, so when authcode is missing I pass that value along, which may itself be null if source was the missing piece. When the whole bundle is missing there is nothing to pass, so source is null. For plain login this class never knows the label the manager uses as its login type, so I send null rather than guess a string. Receivers probably treat a null source as "not social". That still has to be checked, but a null is safer than a made-up value a receiver might match wrongly.

Once the checkNotNull calls become explicit null tests that broadcast and return, Preconditions is no longer used anywhere in the class, so its import goes too. Empty strings are not treated as missing. The old code only rejected null, and I keep that boundary so a request that reached the manager before still reaches it now.

Take a login intent whose extras hold only user_name="a". Today bundle.getString("password") yields null and checkNotNull throws. No broadcast goes out and the manager is not called. With the new lines the manager is still not called. A NOTIFY_LOGIN_ERROR goes out with login_error_message "User name or password missing." and source null, and the runnable returns normally. A complete request is unchanged. It logs the user id and calls authenticationManager.login, and the outcome still arrives through the event handlers.

storeUserSettings has a different kind of bug with the same root: the code trusts Bundle defaults for values the caller never supplied. It builds a fresh UserSettings and fills each flag with bundle.getBoolean, which returns false for an absent key. The existing comment spells this out, but the result is wrong for any caller that wants to change one switch. A settings screen toggling notifications would turn off crash reporting and auto download as a side effect. It also throws when there are no extras at all, because bundle is dereferenced immediately.

The merge I want starts from the stored settings. The runnable already runs on the business thread, where getUserSettings is called elsewhere in this class, so reading the current settings there is consistent. I copy the three current flags into a new UserSettings rather than mutating the object the manager handed back. If the manager caches that instance, changing it before the store call would be a hidden side effect. Each flag is then overridden only when bundle.containsKey reports the key. An explicit false is still stored as false, because containsKey is true and getBoolean returns the stored false. If getUserSettings returns null, the new UserSettings keeps its own defaults, which for absent keys matches what the old code stored. A missing bundle is logged and nothing is stored, instead of throwing.

Take stored settings of notifications false, crash reports true and auto download true, and extras holding only is_notification_enabled=true. Today the manager receives true, false, false. With the new lines it receives true, true, true. Extras carrying all three keys, as in a bundle sent straight back from getUserSettings' NOTIFY_GET_USER_SETTINGS broadcast, give the same result as before, since every key is present and overrides the copied value.

registerOnGcm has the same default problem. bundle.getInt("app_version") returns 0 when the key is absent, and the comment says so, so the device gets registered under a version that never existed. A null bundle throws before the manager is reached at all. I could pass some fallback version, but this class has no honest source for one. The version comes from the caller. Skipping registration and logging an error is the only outcome that does not put a wrong value into the manager. This is a change a caller would notice: an intent without app_version no longer triggers a registration call. That matches the task, and a request that carries the key behaves as before.

I leave getUserProfile's silent return on a null profile alone. Its comment states that no broadcast is intended there, and it is not fed by caller-supplied extras. The getUserSettings comment about the keys mirroring storeUserSettings stays true, because the same three keys are still read. Comments that become false are rewritten: the login and socialLogin notes about silence and Guava exceptions, the registerOnGcm note about version 0, and the storeUserSettings note about defaults.

Threading needs no new care. The new error broadcasts go out from the business thread, just as checkLogin and getUserSettings already broadcast from there, through the same LocalBroadcastManager path. Each new early exit returns before touching the manager, so no half-finished request reaches it.

Tests should pin down several cases. login with no extras, with only user_name, and with only password each produce exactly one NOTIFY_LOGIN_ERROR, never call the manager, and carry a null source. socialLogin with a source but no authcode yields an error whose source equals that value. A LoginError event still broadcasts its reason and login type unchanged. storeUserSettings with a partial bundle keeps the unspecified flags at their stored values. An explicit false is still stored as false. A null bundle stores nothing. registerOnGcm without app_version never calls the manager, and with app_version=5 calls it with 5.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 import com.norsanix.Utilities.eventbus.EventBusImpl;
 import com.norsanix.Utilities.eventbus.IEventBus;
@@ -151,26 +150,30 @@
       public void run() {
         Log.d(TAG, "login");
         Bundle bundle = intent.getExtras();
-        // With no extras, nothing reaches the manager and nothing is broadcast, so the caller
-        // hears nothing back for this request.
+        // With no extras, nothing reaches the manager. A NOTIFY_LOGIN_ERROR broadcast goes out
+        // instead, so the caller is not left waiting for a result that never comes. The source
+        // is null because this class does not know the manager's label for a plain login.
         if (bundle == null)
         {
           Log.e(TAG, "No extras were passed with the intent.");
+          broadcastLoginError("No extras were passed with the intent.", null);
           return;
         }
         String userId = bundle.getString("user_name");
         String password = bundle.getString("password");
         String role = bundle.getString("role");
 
-        // A missing user_name or password makes Guava throw NullPointerException inside the
-        // business-thread task, not to the caller of login. role is not checked and may reach the
-        // manager as null.
-        Preconditions.checkNotNull(userId);
-        Preconditions.checkNotNull(password);
+        // A missing user_name or password is answered with a NOTIFY_LOGIN_ERROR broadcast and the
+        // manager is not called. role is not checked and may reach the manager as null.
+        if (userId == null || password == null) {
+          Log.e(TAG, "login: user_name or password missing.");
+          broadcastLoginError("User name or password missing.", null);
+          return;
+        }
 
         Log.d(TAG, "login: userID: " + userId);
-        // No broadcast is sent here. The outcome comes back later through onLoginSuccess,
-        // onLoginError or onUnauthorizedError.
+        // No broadcast is sent here for a complete request. The outcome comes back later through
+        // onLoginSuccess, onLoginError or onUnauthorizedError.
         authenticationManager.login(userId, password, role);
       }
     });
@@ -188,18 +191,25 @@
       public void run() {
         Log.d(TAG, "social login");
         Bundle bundle = intent.getExtras();
+        // Same rule as login: a request that cannot reach the manager is answered with a
+        // NOTIFY_LOGIN_ERROR broadcast rather than left without any reply.
         if (bundle == null)
         {
           Log.e(TAG, "No extras were passed with the intent.");
+          broadcastLoginError("No extras were passed with the intent.", null);
           return;
         }
         String authCode = bundle.getString("authcode");
         String source = bundle.getString("source");
         String role = bundle.getString("role");
 
-        // Same rule as login: authcode and source are required, and role may be null.
-        Preconditions.checkNotNull(authCode);
-        Preconditions.checkNotNull(source);
+        // authcode and source are required, and role may be null. The error carries the
+        // request's own source, which is null when source is the missing value.
+        if (authCode == null || source == null) {
+          Log.e(TAG, "social login: authcode or source missing.");
+          broadcastLoginError("Auth code or source missing.", source);
+          return;
+        }
 
         Log.d(TAG, "social login: source: " + source);
         authenticationManager.socialLogin(authCode, source, role);
@@ -249,8 +259,13 @@
       public void run() {
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "registerOnGcm");
-        // Bundle.getInt returns 0 when the app_version key is absent, so a missing value reaches
-        // the manager as version 0.
+        // Bundle.getInt would return 0 for an absent app_version key, which would register under a
+        // version that does not exist. Without extras or without that key the request is dropped
+        // and logged instead.
+        if (bundle == null || !bundle.containsKey("app_version")) {
+          Log.e(TAG, "registerOnGcm: app_version missing, not registering.");
+          return;
+        }
         authenticationManager.registerOnGcm(bundle
             .getInt("app_version"));
       }
@@ -305,16 +320,37 @@
       public void run() {
         Log.d(TAG, "storeUserSettings");
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+          Log.e(TAG, "No extras were passed with the intent.");
+          return;
+        }
+        // Start from the stored settings so that a key left out of the extras keeps its current
+        // value instead of falling back to Bundle.getBoolean's default of false. For example,
+        // extras holding only is_notification_enabled=true change that one flag and leave crash
+        // reports and auto download as they were. The current values are copied into a new object
+        // so the instance returned by the manager is not modified.
+        UserSettings currentSettings = authenticationManager.getUserSettings();
         UserSettings userSettings = new UserSettings();
-        // Bundle.getBoolean defaults to false. An intent that leaves out a key therefore stores
-        // that setting as disabled, not unchanged. For example, extras holding only
-        // is_notification_enabled=true store crash reports and auto download as false.
-        userSettings.setIsNotificationEnabled(bundle
-            .getBoolean("is_notification_enabled"));
-        userSettings.setIsSendCrashReportAllowed(bundle
-            .getBoolean("is_send_crash_report_allowed"));
-        userSettings.setAutoDownloadEnabled(bundle
-            .getBoolean("is_auto_download_enabled"));
+        if (currentSettings != null) {
+          userSettings.setIsNotificationEnabled(currentSettings
+              .isNotificationEnabled());
+          userSettings.setIsSendCrashReportAllowed(currentSettings
+              .isSendCrashReportAllowed());
+          userSettings.setAutoDownloadEnabled(currentSettings
+              .isAutoDownloadEnabled());
+        }
+        if (bundle.containsKey("is_notification_enabled")) {
+          userSettings.setIsNotificationEnabled(bundle
+              .getBoolean("is_notification_enabled"));
+        }
+        if (bundle.containsKey("is_send_crash_report_allowed")) {
+          userSettings.setIsSendCrashReportAllowed(bundle
+              .getBoolean("is_send_crash_report_allowed"));
+        }
+        if (bundle.containsKey("is_auto_download_enabled")) {
+          userSettings.setAutoDownloadEnabled(bundle
+              .getBoolean("is_auto_download_enabled"));
+        }
         authenticationManager.storeUserSettings(userSettings);
       }
     });
@@ -442,13 +478,26 @@
    */
   @Subscribe
   public void onLoginError(LoginError event) {
+    Log.d(TAG, "onLoginError: " + event.getReason());
+    broadcastLoginError(event.getReason(), event.getLoginType());
+  }
+
+  /**
+   * Broadcasts a NOTIFY_LOGIN_ERROR, both for LoginError events and for login requests that
+   * cannot be sent to the manager.
+   *
+   * @param reason
+   *          The error text, sent as login_error_message.
+   * @param source
+   *          The login type, sent as source. May be null.
+   */
+  private void broadcastLoginError(String reason, String source) {
     // The reason goes out as login_error_message, and the login type goes out as source, so
     // receivers can tell which login path failed.
-    Log.d(TAG, "onLoginError: " + event.getReason());
     Intent intent = new Intent("com.norsanix.authentication.action.NOTIFY_LOGIN_ERROR");
     Bundle resultBundle = new Bundle();
-    resultBundle.putString("login_error_message", event.getReason());
-    resultBundle.putString("source", event.getLoginType());
+    resultBundle.putString("login_error_message", reason);
+    resultBundle.putString("source", source);
     intent.putExtras(resultBundle);
     broadcast(intent);
   }
